The paged company list ignores every query set after the view model has been created. Its filters are read once during construction, when the query map is still empty, so assigning a new map to `query` changes nothing on screen: the list stays unfiltered and no new load starts. Setting a query should make the company list load again from its beginning with those filters, and `networkState` and `dataSource` should then refer to that new load. Without a new query, the first load must behave as it does now, and observers should not need to re-subscribe.

The cause is in the `init` block. `HallCompanyDataSourceFactory` is built from `query.value!!`, which is a single read of the LiveData's current content. Both `networkState` and `pagedList` are then derived from that one factory. Nothing observes `query` itself, so a caller that assigns a different map only changes what `query` holds. The factory keeps the map it was given, and the list keeps loading with that one.

An example shows the effect. The first map is empty, so the first factory gets no filters. If a screen later sets `query.value = hashMapOf("type" to "3")`, with a key and value I picked only for illustration, the present lines do nothing: `dataSource` is still the factory with the empty map, and `pagedList` still delivers unfiltered companies. With the new lines, the assignment reaches `factories`, `createDataSource` receives the map with the `"type"` entry, and both derived LiveData switch to the new factory.

I could instead keep one factory, copy new entries into its map and invalidate the current source. That relies on the factory reading the map again each time it creates a source, which still has to be checked in that class. Invalidation also makes `LivePagedListBuilder` resume near the last loaded key, and a position in the old results means little in a differently filtered list. A new factory with a new `LivePagedListBuilder` result starts from the beginning, so I prefer to switch on the query. The page size of 20 and the other settings in `config` apply to every such list.

`networkState` and `pagedList` must agree on the factory. If each of them built its own from `query`, the state would describe a source that the list never uses. That is why both switch on the shared `factories` LiveData, whose mapping runs once per value set on `query` while it is observed. `networkState` keeps its inner `switchMap` over `sourceLiveData`, so it still follows a new source when the current one is invalidated. Observers hold the same outer LiveData objects throughout and do not have to subscribe again.

The first emission needs care. `query` already has a value, so `factories` runs its mapping as soon as something observes it. Building a second factory at that point would orphan the one already exposed through `dataSource`, and code that had picked it up early would be looking at the wrong object. I therefore remember the first map in `firstQuery` and compare by identity: if the first emission carries that same map, the existing factory is reused. Clearing `firstQuery` afterwards means that a caller who changes the map in place and assigns the same instance again still gets a fresh load. If the map is replaced before anyone observes, the identity check fails and the new map is used straight away.

`dataSource` has to become a `var` so that it can follow the current factory, but its setter stays private, so other code can read it exactly as before and still cannot assign it. It is updated when the query emission is processed, which requires `networkState` or `pagedList` to be observed. The activity gets this view model through `CompanyViewModelFactory`, and the constructor is unchanged, so that code is unaffected.

A test should observe `pagedList` and `networkState` together and check that `dataSource` is still the instance read right after construction. It should then set a new map and check that `dataSource` is a different instance and that the next request carries the new filters. Two more cases are worth pinning down: a map replaced before the first observer arrives, and the same map instance assigned again after the first emission.

@@ -1,7 +1,8 @@
 /*
  * Loads the company types with their total, and next to them a paged list of companies built from
- * an empty query map. loadList fetches the types through the LoginViewModel loading helpers. The
- * paged list comes from HallCompanyDataSourceFactory in pages of 20, prefetching 5 items ahead.
+ * the query map, which starts out empty; setting a new map loads the list again. loadList fetches
+ * the types through the LoginViewModel loading helpers. The paged list comes from
+ * HallCompanyDataSourceFactory in pages of 20, prefetching 5 items ahead.
  */
 package app.viewmodel6
 
@@ -30,7 +31,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val keyword: MutableLiveData<String> = MutableLiveData("")
 
-    val dataSource: HallCompanyDataSourceFactory
+    /**
+     * Factory behind the current paged list. Replaced when a new query is set and the list or its
+     * network state is observed.
+     */
+    var dataSource: HallCompanyDataSourceFactory
+        private set
     val networkState: LiveData<NetworkState>
     val pagedList: LiveData<PagedList<HallCompany>>
 
@@ -39,16 +45,34 @@
         // total, so the paged list does not depend on it.
         loadList()
         // The query map is still empty, so the first source gets no filters.
-        dataSource = HallCompanyDataSourceFactory(repository, query.value!!, viewModelScope)
-        networkState = Transformations.switchMap(dataSource.sourceLiveData) {
-            it.state
+        var firstQuery: HashMap<String, String>? = query.value
+        dataSource = createDataSource(query.value!!)
+        // Shared by networkState and pagedList, so that both always follow the same factory. The
+        // first map keeps the factory created above; every query set later gets a new one.
+        val factories: LiveData<HallCompanyDataSourceFactory> = Transformations.map(query) {
+            if (it !== firstQuery) {
+                dataSource = createDataSource(it)
+            }
+            firstQuery = null
+            dataSource
+        }
+        networkState = Transformations.switchMap(factories) { factory ->
+            Transformations.switchMap(factory.sourceLiveData) {
+                it.state
+            }
         }
         val config = PagedList.Config.Builder()
             .setPrefetchDistance(5)
             .setEnablePlaceholders(false)
             .setPageSize(20)
             .build()
-        pagedList = LivePagedListBuilder(dataSource, config).build()
+        pagedList = Transformations.switchMap(factories) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
+    }
+
+    private fun createDataSource(filters: HashMap<String, String>): HallCompanyDataSourceFactory {
+        return HallCompanyDataSourceFactory(repository, filters, viewModelScope)
     }
 
     fun loadList() {
